On the school page, the category grid in the header leaves a hole. It lays out three equal columns, but there are five categories, so the second row holds two of them and the last third of that row stays blank. The header looks unfinished, as if a category failed to load. The categories should always fill the full width of the grid: full rows keep three equal cells, and a shorter last row shares the width equally among its items. This should keep working if the number of categories changes. Order, labels and icons stay as they are.

The header's category grid is a RecyclerView, rv_category, whose layout manager is GridLayoutManager(mContext, 3). No span size lookup is set on it, so every item takes one span, which is one third of the width. The comment above it says that the five categories fill two rows, three and then two. That is true of the rows but not of the width, because the second row has only two items for three columns.

The cause is that the span count and the number of cells per row are the same number. With three spans, a row of two items cannot be divided evenly: one item could take two spans and the other one, but never one and a half each. Setting a lookup on the present three-span manager would therefore only move the imbalance. The grid needs a finer unit than a column, one that splits evenly for any number of items that a row can hold.

A row holds one, two or three items, and six is the smallest number that all three divide. I therefore give the manager six spans and keep three as a separate figure for the number of categories in a full row. An item takes two spans in a full row, three in a row of two, and all six if it is alone. The two figures belong together, so I keep them side by side as constants, with a comment on why the span count must divide evenly.

Changing the column count would be shorter, but it does not solve the problem. Two columns leave a single item in a third row, and five columns put every label on one line, where each gets only a fifth of the width. Adding a sixth category just to fill the hole would show something that does not exist. Hard-coding positions 3 and 4 as the wide ones would work for today's list, but it would break as soon as a category is added or removed. Deriving the width from the position and the item count avoids that.

Take a grid 360 units wide. At present each item is 120 wide, so positions 0 to 2 cover the first row, positions 3 and 4 cover 240 of the second, and 120 stay empty. With six spans, one span is 60. For an item count of 5, the remainder by three is 2, so the short row starts at position 3. Positions 0 to 2 take two spans, again 120 each, and positions 3 and 4 take three spans, 180 each. Both rows now add up to 360, and the first row looks as it did before.

The remainder needs care when it is zero. With six categories every row is full, and each position from 0 to 5 must get two spans. The calculation therefore treats a row as short only if the remainder is not zero and the position lies in the tail. Without the first condition, a position equal to the item count would pass the second test and lead to a division by zero. A layout should not ask for such a position, but the check is cheap and makes the function safe for any argument.

The order of setup also matters. The lookup needs the number of categories, but setList runs only after the grid is configured, so the count cannot be captured at that point. The lookup asks the adapter for itemCount each time, which means that mAdapterCat has to be created before the layout manager. I still assign the layout manager before the adapter, as the code does today. An adapter of this kind probably inspects the grid's lookup when it is attached, and it should find the finished one.

The remaining risk lies in the category item layout. If its root matches the width of its cell and centres its content, the two wider cells look right. If it has a fixed width, the item would stay at the left edge of its cell and a gap would remain, so that still has to be checked on a device. The comments that speak of three columns would also become misleading, so they need to describe the new arrangement. The start method is not touched, so opening the page works as before.

I keep the calculation free of Android types and give it internal visibility, so that a plain unit test can pin it down. Such a test should cover five items, with spans of 2, 2, 2, 3 and 3, and six items, all with a span of 2. It should also cover four items, where the last one gets 6, and a single item, which gets 6 as well. A useful general check is that the spans of each row add up to six.

@@ -1,6 +1,7 @@
 /*
- * Shows a school page whose header holds a three-column grid of five fixed categories and whose
- * main list is filled once in initDatas from FakeDataUtils.getEightList(). The grid uses its own
+ * Shows a school page whose header holds a grid of five fixed categories and whose main list is
+ * filled once in initDatas from FakeDataUtils.getEightList(). The grid puts three categories in a
+ * row and stretches a shorter last row over the full width. It uses its own
  * MineCategoryAdapter inside the header, separate from mAdapter. loadData is empty, so any paging
  * call into it adds nothing.
  */
@@ -25,6 +26,24 @@
 class SuperOilSchoolActivity : NewBaseRefActivity() {
 
     companion object {
+        // Number of categories in a full row of the header grid.
+        private const val CATEGORY_COLUMNS = 3
+
+        // Must divide evenly by every possible row length (1, 2 and 3), so that each row can be
+        // shared equally among its items.
+        private const val CATEGORY_SPANS = 6
+
+        /**
+         * Returns how many of the CATEGORY_SPANS the category at [position] takes. Items of a
+         * full row get a third of the width; items of a shorter last row share it equally.
+         */
+        internal fun categorySpanSize(position: Int, itemCount: Int): Int {
+            val lastRowCount = itemCount % CATEGORY_COLUMNS
+            val inShortRow = lastRowCount != 0 && position >= itemCount - lastRowCount
+            val rowCount = if (inShortRow) lastRowCount else CATEGORY_COLUMNS
+            return CATEGORY_SPANS / rowCount
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, SuperOilSchoolActivity::class.java)
@@ -53,12 +72,12 @@
 
         mAdapter.addHeaderView(headerView)
 
-        // With 3 columns, the five categories fill two rows: three, then two.
-        headerView.findViewById<RecyclerView>(R.id.rv_category)
-            .layoutManager = GridLayoutManager(mContext, 3)
+        // The five categories fill two rows: three, then two wider ones.
         val mAdapterCat = MineCategoryAdapter(mContext)
-        headerView.findViewById<RecyclerView>(R.id.rv_category)
-            .adapter = mAdapterCat
+        val rvCategory = headerView.findViewById<RecyclerView>(R.id.rv_category)
+        // Set before the adapter, so that the adapter is attached to the finished grid.
+        rvCategory.layoutManager = createCategoryLayoutManager(mAdapterCat)
+        rvCategory.adapter = mAdapterCat
 
         // All five entries use the same icon and differ only in their label.
         val list = mutableListOf<MineCategoryEntity>()
@@ -68,6 +87,17 @@
         list.add(MineCategoryEntity(R.mipmap.two_mine_share_app, "店主必修"))
         list.add(MineCategoryEntity(R.mipmap.two_mine_share_app, "达人分享"))
         mAdapterCat.setList(list)
+    }
+
+    private fun createCategoryLayoutManager(categoryAdapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val manager = GridLayoutManager(mContext, CATEGORY_SPANS)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the count on every call, because the list is set after the layout manager.
+            override fun getSpanSize(position: Int): Int {
+                return categorySpanSize(position, categoryAdapter.itemCount)
+            }
+        }
+        return manager
     }
 
     override fun initDatas() {
